The task lists in this DAO, such as tasks by class, by deadline, by task group, the due list, a user's own tasks and the collected records for a term, can only be fetched as full arrays of TaskRelation beans. A caller that only needs a number, for a badge, a summary line or a check for anything pending, has to load every row and take the array length. Each of these lookups should have a count that matches it, taking the same arguments and filters and returning a plain int. The existing list methods must keep working unchanged.

This interface is an S2Dao DAO bound to TaskRelation. Every method is a query or an update whose SQL is resolved by method name, with parameter names given through the Arguments annotation. The per-user list lookups all return TaskRelation[]: findByUserId with its isIncludeDone switch, findByClassId, getDueListByUserId, findByDeadline, findByTaskGroupId and findTaskCollectionOfRecordsByTerm. None of them has a matching count.

Counting is not foreign to the interface. getCountByActivityId and getCountByActivityIdAndPersonId already return an int, and the activity services use them to decide how many tasks hang off an activity or a member. getRowsByHasTags returns an int for the tag browse. The gap is only on the per-user lists. For those, the one way to learn how many rows match is to run the list query, build every bean and read the array length.

That is wasteful whenever the number is all that is wanted. Suppose user 42 has twelve tasks in class 3. Today findByClassId(3, 42L) builds twelve TaskRelation beans, with all their mapped columns, so that a caller can read a length of 12. The due list and the deadline window behave the same way. In the task service the results of findByClassId, findByDeadline and findByTaskGroupId are stored as arrays of tasks, so any count derived from them costs a full fetch.

I want one count companion beside each of those list methods. Each takes the same parameters, bound under the same names, and returns an int. getCountByUserId(long userId, boolean isIncludeDone) mirrors findByUserId and binds the switch under isIncludeDone, so the done filter in the list SQL can be copied as it is. getCountByClassId(int classId, long userId) keeps classId as an int, as findByClassId and updateClassification do. getDueCountByUserId(long userId) mirrors getDueListByUserId. getCountByDeadline(String deadline, String today, long userId) takes the two dates as preformatted Strings, exactly like findByDeadline. getCountByTaskGroupId(long taskGroupId, long userId) mirrors the group lookup. getCountOfRecordsByTerm binds collectType, startDate, endDate and userId, just as findTaskCollectionOfRecordsByTerm does, and keeps the same short Java parameter names.

The return type is a plain int, as in getCountByActivityId and getRowsByHasTags, not a bean as in getRowsByQueryParams. Returning a TaskRelation and reading a total off one of its properties is the awkward form that getRowsByQueryParams already needs a comment to explain. There is no reason to repeat it for new methods. An int also maps straight onto a COUNT(*) select, and S2Dao handles that without any bean mapping.

I am keeping the names distinct rather than overloading the existing names. S2Dao resolves SQL by method name, so an overloaded findByClassId with a different return type would probably collide with the existing SQL resource. Java would not allow it anyway, because it differs only in return type. Changing the existing methods to return counts is also out. The task service iterates the arrays those methods return, so they must stay exactly as they are.

The naming follows the prefixes already in use. "getCountBy" is the established form for counts in this interface. The due list is the one exception. Its list method is getDueListByUserId, so the count becomes getDueCountByUserId, which keeps the two next to each other in meaning. The term count takes "OfRecordsByTerm" from its list partner so the pairing is obvious.

Each method needs its SQL resource next to the existing ones. That is probably a file named after the DAO and the method, following the convention the other methods rely on. The natural way to write each one is to copy the WHERE clause of the matching list SQL and replace the select list with a count. Otherwise the count and the list can drift apart. That cannot be expressed in this interface itself, so the Javadoc on each new method states plainly that it counts the rows its list partner returns for the same arguments. Anyone editing one query will then know to edit the other.

There are a few edge cases. A user with no matching tasks should get 0, not an exception or a null. With an int return and a COUNT select this holds naturally, because COUNT over an empty set is 0. The two settings of isIncludeDone must give different counts exactly when done tasks exist. For example, if user 42 has five open tasks and three done ones, getCountByUserId(42L, false) should give 5 and getCountByUserId(42L, true) should give 8, matching the lengths findByUserId returns today for those calls. The deadline count has to honour both bounds exactly as the list query does. Whatever inclusive or exclusive comparison findByDeadline uses must be reused, not re-derived.

The term count carries one more subtlety. collectType probably switches what is being collected inside the SQL. The count must branch on it the same way, or the counts for different collect types will not line up with the lists.

The header comment at the top of the interface describes the reads as returning TaskRelation beans. With the new methods that is no longer the whole story, so I am adding a sentence saying that the per-user list lookups have int count companions that take the same arguments. This also helps readers who go to the header to learn how the browse calls fit together.

No existing signature, annotation or return type changes. Every current caller, from the activity services through the tag service, the transfer scheduler and the timeline, compiles and behaves exactly as before. The change only adds methods. Nothing about stored data or the existing SQL changes either.

A test should pin down the equality between each count and the length of its list partner for the same arguments. That covers a user with matching tasks, a user with none (both must give 0), and for getCountByUserId both values of isIncludeDone. For the deadline and term counts the test should include rows that fall exactly on a boundary date, so that an off-by-one difference between the two SQL files shows up at once. For the class count, rows of another user in the same class should not be counted, just as findByClassId excludes them.

@@ -4,7 +4,10 @@
  * kinds of call. The condition-based queries take a TaskBrowsePageCondition and yield TaskRelation
  * rows, and the loaders take a Long[] of task ids plus a user id, so ids collected from the first
  * can feed the second. Bulk reclassification likewise takes Long[] ids, such as those gathered
- * from getUpdateTargetByDateForMoveToArchive.
+ * from getUpdateTargetByDateForMoveToArchive. The per-user list lookups (by user, class, due
+ * list, deadline, task group and collected records by term) each have a count companion that
+ * takes the same arguments under the same bound names and returns an int, so a caller that only
+ * needs a number does not have to load every TaskRelation row.
  */
 package org.seasar.tugboat.gtd.contents.task.dao;
 
@@ -28,6 +31,15 @@
 	@org.seasar.dao.annotation.tiger.Arguments( { "userId",
 			"isIncludeDone" })
 	public TaskRelation[] findByUserId(long userId, boolean isIncludeDone);
+
+	/**
+	 * Counts the rows findByUserId returns for the same arguments. The boolean is bound under
+	 * the same name, isIncludeDone, so both settings are covered here as well. Returns 0 when the
+	 * user has no matching tasks.
+	 */
+	@org.seasar.dao.annotation.tiger.Arguments( { "userId",
+			"isIncludeDone" })
+	public int getCountByUserId(long userId, boolean isIncludeDone);
 
 	/**
 	 * Both bounds are Strings, so the caller formats the dates.
@@ -147,23 +159,62 @@
 	 */
 	@org.seasar.dao.annotation.tiger.Arguments({"classId", "userId"})
 	public TaskRelation[] findByClassId(int classId, long userId);
+
+	/**
+	 * Counts the rows findByClassId returns for the same class and user. The class id is an int,
+	 * as in findByClassId and updateClassification. Returns 0 when nothing matches.
+	 */
+	@org.seasar.dao.annotation.tiger.Arguments({"classId", "userId"})
+	public int getCountByClassId(int classId, long userId);
 	
 	
 	@org.seasar.dao.annotation.tiger.Arguments({"userId"})
     public TaskRelation[] getDueListByUserId(long userId);
 
 	/**
+	 * Counts the rows getDueListByUserId returns for the same user, without loading them.
+	 * Returns 0 when the user has nothing due.
+	 */
+	@org.seasar.dao.annotation.tiger.Arguments({"userId"})
+	public int getDueCountByUserId(long userId);
+
+	/**
 	 * deadline and today are both Strings, bound as named, so the caller supplies both dates
 	 * formatted.
 	 */
 	@org.seasar.dao.annotation.tiger.Arguments({"deadline", "today", "userId"})
     public TaskRelation[] findByDeadline(String deadline, String today, long userId);
+
+	/**
+	 * Counts the rows findByDeadline returns for the same arguments. deadline and today are
+	 * Strings bound as named, formatted by the caller exactly as for findByDeadline, and the
+	 * bounds must be compared the same way as there. Returns 0 when nothing matches.
+	 */
+	@org.seasar.dao.annotation.tiger.Arguments({"deadline", "today", "userId"})
+	public int getCountByDeadline(String deadline, String today, long userId);
 	
 	@org.seasar.dao.annotation.tiger.Arguments({"taskGroupId", "userId"})
 	public TaskRelation[] findByTaskGroupId(long taskGroupId, long userId);
+
+	/**
+	 * Counts the rows findByTaskGroupId returns for the same task group and user. Returns 0
+	 * when the group holds no task of that user.
+	 */
+	@org.seasar.dao.annotation.tiger.Arguments({"taskGroupId", "userId"})
+	public int getCountByTaskGroupId(long taskGroupId, long userId);
 	
 	@org.seasar.dao.annotation.tiger.Arguments({"collectType", "startDate", "endDate", "userId"})
 	public TaskRelation[] findTaskCollectionOfRecordsByTerm(String type, 
 			String start, String end, long userId);
+
+	/**
+	 * Counts the rows findTaskCollectionOfRecordsByTerm returns for the same arguments. The
+	 * parameters are bound under the same names, collectType, startDate, endDate and userId,
+	 * so the count branches on the collect type and honours the term exactly as the list does.
+	 * Returns 0 when nothing was collected in the term.
+	 */
+	@org.seasar.dao.annotation.tiger.Arguments({"collectType", "startDate", "endDate", "userId"})
+	public int getCountOfRecordsByTerm(String type,
+			String start, String end, long userId);
 	
 }
